The typed-UID and add-by-IP routes into AddDeviceActivity each build their own launch and separately repeat the device_type forwarding, its fallback of 6 and the request code. A change to one can easily miss the other, and the two ways of adding a device would then disagree. Keep those shared rules in a single place, with both routes launching exactly as they do today.

Two methods open AddDeviceActivity for a device that the user adds by hand. jumpToAddDevice(String uId) does so once checkDeviceAddAble approves the UID, and addDeviceByIp does so unconditionally. Each creates an Intent for the same class, puts one extra of its own, copies device_type from the incoming intent with 6 as the fallback, and starts it under REQUEST_CODE_ADD_DEVICE. Only the extra differs: dev_uId in one, device_add_type_ip in the other. The rest is the same knowledge written twice, and nothing ties the copies together. If the fallback or the key changes in one of them, the other still compiles and quietly sends a different type.

I want each route to state only what is particular to it and leave the target, the type and the request code to one private method, launchAddDeviceByType. It takes an Intent that already carries the route's own extra, sets the class, adds device_type and starts the activity. A helper that merely returned a prepared Intent would also work, but both routes would then still repeat the startActivityForResult call and its request code. A helper with a UID parameter and an IP flag would be worse, since each route would have to pass a meaningless value for the other's argument.

Starting from an empty Intent is safe here because setClass fills in the same explicit component that the two-argument constructor does, and putExtra returns the Intent, so each route fits in one expression. The order in which extras are put stays the same, and they are read by key, so the receiver gets the same contents. The approval check stays in the UID route, outside the helper, because the IP route deliberately has no such check. The comment about device_type moves along with the code it describes.

Take an incoming device_type of 3 and an approved UID "um12ab". At present the launched intent holds dev_uId "um12ab" and device_type 3, and with the helper it holds the same two values. If the incoming intent has no device_type and the user picks the IP link, the present code sends device_add_type_ip true and device_type 6, and the new code sends exactly that as well. A UID that the helper class refuses launches nothing either way. The type selection screen opens this one with device_type set from the chosen category, so the forwarded value is the usual case and 6 is only the fallback.

A test should pin down both routes, each with and without an incoming device_type, checking the target class, the request code and the full set of extras. It should also confirm that the UID route never carries device_add_type_ip, that the IP route never carries dev_uId, and that a refused UID starts no activity. Neither method's signature changes, so callers have nothing to adapt.

@@ -95,13 +95,9 @@
 
     @Override
     public void jumpToAddDevice(String uId) {
-        // The typed-UID path launches only when the helper approves this UID; device_type is
-        // forwarded from the incoming intent, falling back to 6 when absent.
+        // The typed-UID path launches only when the helper approves this UID.
         if (DeviceAddHelper.getInstance().checkDeviceAddAble(this, uId)) {
-            Intent intent = new Intent(this, AddDeviceActivity.class);
-            intent.putExtra("dev_uId", uId);
-            intent.putExtra("device_type", getIntent().getIntExtra("device_type", 6));
-            startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
+            launchAddDeviceByType(new Intent().putExtra("dev_uId", uId));
         }
     }
 
@@ -110,8 +106,16 @@
      * AddDeviceActivity.
      */
     private void addDeviceByIp() {
-        Intent intent = new Intent(this, AddDeviceActivity.class);
-        intent.putExtra("device_add_type_ip", true);
+        launchAddDeviceByType(new Intent().putExtra("device_add_type_ip", true));
+    }
+
+    /**
+     * Starts AddDeviceActivity for the typed-UID and IP paths. The given intent carries only the
+     * extra that is specific to its path; device_type is forwarded from the incoming intent,
+     * falling back to 6 when absent.
+     */
+    private void launchAddDeviceByType(Intent intent) {
+        intent.setClass(this, AddDeviceActivity.class);
         intent.putExtra("device_type", getIntent().getIntExtra("device_type", 6));
         startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
     }
